Several pairs of calls in the Retrofit service interface target the same server route, but each method spells the route out again as its own string literal. This applies to the received-invoices list, the user infos lookup, the file download route, the profile image upload, the hubpharm document upload and the notification registration. If someone corrects or renames one of these routes, the twin method can easily be left pointing at the old path. Each shared route should be written once and used by every call that needs it. Every request must still go to exactly the URL it uses today.

The interface declares each endpoint as a string in a Retrofit annotation. Six routes are each used by two methods. invoiceList and invoiceListFromTo both use "api/Facture/Received". accountInfos and userInfos both use "api/hubpharm/gethubpharmuserinfos". coverPicture and profilePicture use "api/customs/filedownload2/8" and "api/customs/filedownload2/3", which differ only in the last segment. uploadProfilePicture and updateProfilePicture both use "api/account/uploadprofilimage". uploadSingle and upload both use "api/hubpharm/uploadhubpharmdocs". setUserFirebaseToken and updateUserFirebaseToken both use "api/notification". The doc comments already point out these pairings ("Uses the same path as…", "Shares its path with…"), but nothing in the code ties the two literals together. The link rests entirely on the comments.

The weak spot is that each pair has two independent copies of the same route. The only way to see that they must match is to read the comments. A route change on the server would be fixed in one method and missed in the other. That is exactly how the two methods of a pair would quietly end up hitting different endpoints.

I want to declare each shared route once, as a field of the interface, and have both annotations refer to it. Fields in an interface are implicitly static and final. A String field initialised with a literal is a compile-time constant, so Retrofit's annotations accept it. This keeps the refactor inside this file, without a separate constants class that the rest of the code does not need.

For the file download route I only share the prefix "api/customs/filedownload2/". coverPicture then uses that prefix with "8" appended, and profilePicture uses it with "3". A concatenation of a constant and a literal is still a constant expression, so it is legal in an annotation. The pairing stays visible, and the fixed last segments that tell the two calls apart stay in their own methods. The existing comment on coverPicture about differing "only in the fixed last path segment" remains true.

I am deliberately not extracting routes that only one method uses. For example, "api/Facture/Received/states" stays a plain literal, as do the other single-use paths. Pulling those out would add names without removing any duplication. I also leave the repeated header names alone, because this change is about routes that pairs of calls must agree on. Header names are a separate concern that touches almost every method.

Nothing a caller sees changes. The method names, parameters, return types and HTTP verbs stay as they are. Only the way the path string is written changes, and every constant holds exactly the characters of the literal it replaces, including case. For example, "api/Facture/Received" keeps its capitals and "api/account/uploadprofilimage" keeps its spelling. NetworkingService probably still builds the service from a base URL and calls these methods unchanged. Since the paths remain relative, they still resolve against that base URL in the same way. The new fields are public because they live in an interface, so they add names to its surface but remove or rename nothing.

Two examples. Today, invoiceListFromTo with since "2020-01-01" and to "2020-02-01" sends a GET to "api/Facture/Received?from=2020-01-01&to=2020-02-01" relative to the base URL. With the shared constant it resolves to the same relative URL, because the constant's value is "api/Facture/Received". Today, coverPicture requests "api/customs/filedownload2/8". After the change, the prefix constant "api/customs/filedownload2/" plus "8" yields the identical string at compile time.

The concatenated file download paths are the part a test should pin down. A test against a mock web server could call coverPicture, profilePicture, invoiceList, userInfos, updateProfilePicture, upload and updateUserFirebaseToken. It should check that the recorded request paths and methods are exactly "/api/customs/filedownload2/8", "/api/customs/filedownload2/3", "/api/Facture/Received", "/api/hubpharm/gethubpharmuserinfos", "/api/account/uploadprofilimage", "/api/hubpharm/uploadhubpharmdocs", and a PATCH to "/api/notification". Those values are the paths resolved against a root base URL.

@@ -35,6 +35,25 @@
 public interface NetworkService {
 
     /**
+     * Routes that more than one call targets. Each pair of calls refers to the same constant, so
+     * a shared route is spelled once and cannot drift between the methods that rely on it.
+     */
+    String RECEIVED_INVOICES_PATH = "api/Facture/Received";
+
+    String USER_INFOS_PATH = "api/hubpharm/gethubpharmuserinfos";
+
+    /**
+     * Prefix of the file download route; each method appends its own fixed last path segment.
+     */
+    String FILE_DOWNLOAD_PATH = "api/customs/filedownload2/";
+
+    String PROFILE_IMAGE_PATH = "api/account/uploadprofilimage";
+
+    String HUBPHARM_DOCS_UPLOAD_PATH = "api/hubpharm/uploadhubpharmdocs";
+
+    String NOTIFICATION_PATH = "api/notification";
+
+    /**
      * Posts grant_type, userName and password as form fields and reads the response into a
      * TokenModel.
      */
@@ -75,13 +94,13 @@
      * Shares its path with invoiceListFromTo. This call sends a single since query, while that one
      * sends from and to.
      */
-    @GET("api/Facture/Received")
+    @GET(RECEIVED_INVOICES_PATH)
     Call<Object> invoiceList(@Header("Authorization") String token, @Header("CustomerCode") String code, @Header("UserId") String userId, @Query("since") String since);
 
     /**
      * The Java parameter named since is sent as the from query parameter.
      */
-    @GET("api/Facture/Received")
+    @GET(RECEIVED_INVOICES_PATH)
     Call<InvoicesModel> invoiceListFromTo(@Header("Authorization") String token, @Header("CustomerCode") String code, @Header("UserId") String userId, @Query("from") String since, @Query("to") String to);
 
     @GET("api/Facture/Received/states")
@@ -118,10 +137,10 @@
     /**
      * Uses the same path as userInfos, but sends only the token, without CustomerCode or UserId.
      */
-    @GET("api/hubpharm/gethubpharmuserinfos")
+    @GET(USER_INFOS_PATH)
     Call<Object> accountInfos(@Header("Authorization") String token);
 
-    @GET("api/hubpharm/gethubpharmuserinfos")
+    @GET(USER_INFOS_PATH)
     Call<Object> userInfos(@Header("Authorization") String token, @Header("CustomerCode") String code, @Header("UserId") String userId);
 
     @GET("api/hubpharm/accountstatus")
@@ -131,10 +150,10 @@
      * Shares the filedownload2 route with profilePicture and differs from it only in the fixed
      * last path segment.
      */
-    @GET("api/customs/filedownload2/8")
+    @GET(FILE_DOWNLOAD_PATH + "8")
     Call<Object> coverPicture(@Header("Authorization") String token, @Header("CustomerCode") String code, @Header("UserId") String userId);
 
-    @GET("api/customs/filedownload2/3")
+    @GET(FILE_DOWNLOAD_PATH + "3")
     Call<Object> profilePicture(@Header("Authorization") String token, @Header("CustomerCode") String code, @Header("UserId") String userId);
 
     @POST("api/customers/updatecustomerimage")
@@ -144,11 +163,11 @@
      * Uses the same path as updateProfilePicture, but sends the image with width and height as
      * multipart parts and has no customer headers.
      */
-    @POST("api/account/uploadprofilimage")
+    @POST(PROFILE_IMAGE_PATH)
     @Multipart
     Call<Object> uploadProfilePicture(@Header("Authorization") String token, @Part MultipartBody.Part image, @Part MultipartBody.Part width, @Part MultipartBody.Part height);
 
-    @POST("api/account/uploadprofilimage")
+    @POST(PROFILE_IMAGE_PATH)
     Call<Object> updateProfilePicture(@Header("Authorization") String token, @Header("CustomerCode") String code, @Header("UserId") String userId, @Body Object object);
 
     @POST("api/CustomerInfo")
@@ -174,11 +193,11 @@
      * Uses the same endpoint as upload. Here fileCount is one part, while upload adds each element
      * of its list as a separate part.
      */
-    @POST("api/hubpharm/uploadhubpharmdocs")
+    @POST(HUBPHARM_DOCS_UPLOAD_PATH)
     @Multipart
     Call<Object> uploadSingle(@Header("Authorization") String token, @Part MultipartBody.Part file, @Part MultipartBody.Part totalSize, @Part MultipartBody.Part totalCount, @Part MultipartBody.Part fileCount);
 
-    @POST("api/hubpharm/uploadhubpharmdocs")
+    @POST(HUBPHARM_DOCS_UPLOAD_PATH)
     @Multipart
     Call<Object> upload(@Header("Authorization") String token, @Part MultipartBody.Part file, @Part MultipartBody.Part totalSize, @Part MultipartBody.Part totalCount, @Part List<MultipartBody.Part> fileCount);
 
@@ -188,14 +207,14 @@
     @POST("api/hubpharm/RequestValidation")
     Call<Object> validateUpload(@Header("Authorization") String token, @Header("CustomerCode") String code);
 
-    @POST("api/notification")
+    @POST(NOTIFICATION_PATH)
     Call<Object> setUserFirebaseToken(@Header("Authorization") String token, @Header("CustomerCode") String code, @Header("UserId") String userId, @Body Object object);
 
     /**
      * Uses the same path as setUserFirebaseToken and differs from it only in using PATCH instead
      * of POST.
      */
-    @PATCH("api/notification")
+    @PATCH(NOTIFICATION_PATH)
     Call<Object> updateUserFirebaseToken(@Header("Authorization") String token, @Header("CustomerCode") String code, @Header("UserId") String userId, @Body Object object);
     
     /**
